The users constants class builds each attribute key UUID by parsing a text literal while the class loads. The users subsystem probably touches this class early in server startup, so every cold start parses seven 36-character strings and allocates for each one, only to produce values that never change. A mistyped literal would also only show up as a class initialization failure at runtime. The attribute key UUIDs should be ready without any text parsing. Their values, and therefore everything that compares against them, must stay exactly the same.

Today every attribute key UUID constant in this class, listIdUuid, userIdUuid, claimsNewUuid, wasSuccessfulLoginUuid, accessByTokenEnabledUuid, authDataUuid and binaryKeyUuid, comes from a call like FastUUID.parseUUID("aba8d168-cc9a-4fb9-be5e-e8ad780a1c94"). The parser is quicker than UUID.fromString, but it still has to check the length and the dash positions, turn each hex character into a nibble, put two longs together, and allocate the result. This runs seven times inside the static initializer. The outcome is fully known when the code is written, so none of that work needs to happen at runtime.

The static initializer runs the first time anything in the class is touched. The runtime server test reads UsersConstants.usersTerm, which probably makes this class part of cold start. Startup is exactly where small fixed costs add up, and these parses gain nothing. There is a second, smaller weakness. If one of the literals were ever mangled, the parser would throw inside the initializer. The class would then fail with an ExceptionInInitializerError when first used at runtime, not when it is compiled.

I am going to build each constant with the standard UUID(long mostSigBits, long leastSigBits) constructor and pass hex long literals. Those literals are compile-time constants, so no text is read and nothing can fail. A UUID's value is just these two longs, and they fall straight out of the canonical text. The first three groups of the text, joined, form the most significant long. The last two groups form the least significant long. For listId that gives 0xaba8d168cc9a4fb9L and 0xbe5ee8ad780a1c94L. For userId it gives 0x0bed21043c094fb8L and 0x978c5199171ddb40L. The other five follow the same way: claimsNew gives 0xa8304bd55dfa4abaL and 0xbdbd81d0273d7040L, wasSuccessfulLogin gives 0x3f9770f68c114a94L and 0x81c75806526281b3L, accessByTokenEnabled gives 0xa017ed09fc0a4523L and 0xaa4b5b6c9c9dae16L, authData gives 0x10774c9f6e544246L and 0x976a4282bda8d95eL, and binaryKey gives 0x456264626ed44574L and 0xb9066cc1d1ee0d5bL.

I thought about other ways to do this that the code suggests. Switching to UUID.fromString would be slower, not faster. Keeping the strings and parsing them lazily in a holder class only moves the cost to a later first access. It also adds a level of indirection to constants that are read directly as public static final fields, and those fields have to stay exactly as they are. Caching the parsed values brings nothing, because a static final field already is a cache. The two-long constructor is the only option that removes the work completely without changing how any field is declared or reached.

Readability matters. The textual UUID is how people search for these keys and how the test names them, so I keep it. Each field's Javadoc will state the canonical form in a code tag, next to the key name it already mentions. The class comment will gain a short paragraph. It explains that the UUIDs are built from their bits so that loading the class does no parsing, and that the documented text and the bits must match. With that, anyone adding an eighth key knows the convention and the duty that comes with it.

Edge cases come from the sign bit. Several of these longs have the top bit set, for example 0xaba8d168cc9a4fb9L and 0xbe5ee8ad780a1c94L. In Java a hex long literal may represent a negative value without a cast, and UUID stores and compares the raw bits. So UUID.equals, hashCode and toString give exactly what the parsed version gives. For listIdUuid, toString still returns aba8d168-cc9a-4fb9-be5e-e8ad780a1c94. The constructor does not check the version or variant, but nothing is lost there. Every one of these values already carries version nibble 4 at the start of its third group and a variant nibble of 8, 9, a or b at the start of its fourth group, and both are copied bit for bit.

Here is a concrete comparison. Take binaryKeyUuid. Under the present line the parser reads "45626462-6ed4-4574-b906-6cc1d1ee0d5b" and returns a UUID whose getMostSignificantBits() is 0x456264626ed44574 and whose getLeastSignificantBits() is 0xb9066cc1d1ee0d5b. Under the new line the constructor receives those two numbers directly, so both getters return the same values and equals against UUID.fromString of the same text holds. The same is true of claimsNewUuid, with 0xa8304bd55dfa4aba and 0xbdbd81d0273d7040 on both sides.

Once the last parse call is gone, nothing in this class uses FastUUID. Its import goes, and java.util.UUID, which is already imported, is all the constructor needs. Nothing else changes. The QNames fields, the term, the default values, defaultLimit and the two user id literals stay as they are. Every public name keeps its type and modifiers, so callers that compare against usersTerm or any of the UUIDs compile and behave as before. The string literals go away, so the NON-NLS markers on those seven lines no longer apply and go with them.

The conversion itself is the only real risk. A single wrong nibble would silently change a stored attribute key, and that matters because these UUIDs probably identify attributes in persisted data. The existing test already compares each attribute key UUID field with UUID.fromString of its canonical text. That is exactly the check needed here: it pins every bit of all seven constants against the human-readable form. It should keep running unchanged. A useful small addition would assert that each constant's version() is 4 and its variant() is 2, so that a future key written by hand with a slip in the bits fails fast.

I leave the layout as it is, one field per Javadoc block, and break each constructor call onto a continuation line so the two longs stay readable. The fields keep their order, and every name and comment style follows the class's existing conventions.

@@ -4,12 +4,16 @@
 import com.e1c.g5rt.appengine.core.users.common.UsersTerms;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
-import com.eatthepath.uuid.FastUUID;
 
 import java.util.UUID;
 
 /**
  * Useful constants with common values, which can often be used.
+ * <p>
+ * Attribute key UUIDs are built directly from their most and least significant
+ * bits instead of being parsed from text, so loading this class does no string
+ * parsing. The canonical textual form of each UUID is kept in its documentation
+ * and must match the bits.
  *
  */
 public final class UsersConstants
@@ -62,9 +66,10 @@
     public static final QNames listIdName = QNames.inSys("listId");  //$NON-NLS-1$
     
     /**
-     * UUID for <code>listId</code> attribute key.
+     * UUID for <code>listId</code> attribute key, <code>aba8d168-cc9a-4fb9-be5e-e8ad780a1c94</code>.
      */
-    public static final UUID listIdUuid = FastUUID.parseUUID("aba8d168-cc9a-4fb9-be5e-e8ad780a1c94"); //$NON-NLS-1$
+    public static final UUID listIdUuid =
+        new UUID(0xaba8d168cc9a4fb9L, 0xbe5ee8ad780a1c94L);
     
     /**
      * Name for <code>userId</code> attribute key.
@@ -72,9 +77,10 @@
     public static final QNames userIdName = QNames.inSys("userId");  //$NON-NLS-1$
     
     /**
-     * UUID for <code>userId</code> attribute key.
+     * UUID for <code>userId</code> attribute key, <code>0bed2104-3c09-4fb8-978c-5199171ddb40</code>.
      */
-    public static final UUID userIdUuid = FastUUID.parseUUID("0bed2104-3c09-4fb8-978c-5199171ddb40"); //$NON-NLS-1$
+    public static final UUID userIdUuid =
+        new UUID(0x0bed21043c094fb8L, 0x978c5199171ddb40L);
     
     /**
      * Standard key literal name <code>UserId</code>.
@@ -92,9 +98,10 @@
     public static final QNames claimsNewName = QNames.inSys("claimsNew");  //$NON-NLS-1$
     
     /**
-     * UUID for <code>claimsNew</code> attribute key.
+     * UUID for <code>claimsNew</code> attribute key, <code>a8304bd5-5dfa-4aba-bdbd-81d0273d7040</code>.
      */
-    public static final UUID claimsNewUuid = FastUUID.parseUUID("a8304bd5-5dfa-4aba-bdbd-81d0273d7040"); //$NON-NLS-1$
+    public static final UUID claimsNewUuid =
+        new UUID(0xa8304bd55dfa4abaL, 0xbdbd81d0273d7040L);
 
     /**
      * Name for <code>WasSuccessfulLogin</code> attribute key.
@@ -102,9 +109,10 @@
     public static final QNames  wasSuccessfulLoginName = QNames.inStd("WasSuccessfulLogin",  "БылУспешныйВход");
     
     /**
-     * UUID for <code>WasSuccessfulLogin</code> attribute key.
+     * UUID for <code>WasSuccessfulLogin</code> attribute key, <code>3f9770f6-8c11-4a94-81c7-5806526281b3</code>.
      */
-    public static final UUID wasSuccessfulLoginUuid =FastUUID.parseUUID("3f9770f6-8c11-4a94-81c7-5806526281b3"); //$NON-NLS-1$
+    public static final UUID wasSuccessfulLoginUuid =
+        new UUID(0x3f9770f68c114a94L, 0x81c75806526281b3L);
 
     /**
      * Name for <code>AccessByTokenEnabled</code> attribute key.
@@ -112,9 +120,10 @@
     public static final QNames  accessByTokenEnabledName = QNames.inStd("AccessByTokenEnabled",  "РазрешенДоступПоТокену");
     
     /**
-     * UUID for <code>AccessByTokenEnabled</code> attribute key.
+     * UUID for <code>AccessByTokenEnabled</code> attribute key, <code>a017ed09-fc0a-4523-aa4b-5b6c9c9dae16</code>.
      */
-    public static final UUID accessByTokenEnabledUuid =FastUUID.parseUUID("a017ed09-fc0a-4523-aa4b-5b6c9c9dae16"); //$NON-NLS-1$
+    public static final UUID accessByTokenEnabledUuid =
+        new UUID(0xa017ed09fc0a4523L, 0xaa4b5b6c9c9dae16L);
  
     /**
      * Name for <code>authData</code> attribute key.
@@ -122,9 +131,10 @@
     public static final QNames authDataName = QNames.inSys("authData");  //$NON-NLS-1$
     
     /**
-     * UUID for <code>authData</code> attribute key.
+     * UUID for <code>authData</code> attribute key, <code>10774c9f-6e54-4246-976a-4282bda8d95e</code>.
      */
-    public static final UUID authDataUuid =FastUUID.parseUUID("10774c9f-6e54-4246-976a-4282bda8d95e"); //$NON-NLS-1$
+    public static final UUID authDataUuid =
+        new UUID(0x10774c9f6e544246L, 0x976a4282bda8d95eL);
     
     /**
      * Name for <code>binaryKey</code> attribute key.
@@ -132,7 +142,8 @@
     public static final QNames binaryKeyName = QNames.inSys("binaryKey");  //$NON-NLS-1$
     
     /**
-     * UUID for <code>binaryKey</code> attribute key.
+     * UUID for <code>binaryKey</code> attribute key, <code>45626462-6ed4-4574-b906-6cc1d1ee0d5b</code>.
      */
-    public static final UUID binaryKeyUuid =FastUUID.parseUUID("45626462-6ed4-4574-b906-6cc1d1ee0d5b"); //$NON-NLS-1$
+    public static final UUID binaryKeyUuid =
+        new UUID(0x456264626ed44574L, 0xb9066cc1d1ee0d5bL);
  }
